A club's streams screen can tell the user that there are no streams while the pager still has pages to fetch. If the first page comes back with nothing in it, the empty message takes over at once, although previous streams may be about to arrive. If fetching the next page then fails, the message stays and there is no way to retry. The screen should say that a club has no streams only when there really is nothing more to load. Until then it should keep showing the list with its loading or error footer. Clubs that truly have no streams must still get the message.

The choice between the empty message and the list rests on one condition: streams.loadState.refresh is LoadState.NotLoading and streams.itemCount is 0. The refresh state only describes the first load. It turns to NotLoading as soon as that load has succeeded, whatever the page held, and says nothing about whether further pages exist. So the condition really asks whether the first page was empty, while the message it brings up claims that the club has no streams at all.

Those two questions have different answers whenever an empty page is followed by a fuller one. The comment on render says that live streams come first and the previous ones after them, which makes that case easy to imagine: a club with nothing live right now but plenty of recordings. Whether the paging source behind model.streams really returns an empty page there depends on how it cuts its pages, and that still has to be checked. Paging allows a page with no items and a next key, however, so the screen should not take an empty page for the end.

Take a club whose first page holds zero streams and whose second page is on its way. The refresh state is NotLoading, the append state is Loading and itemCount is 0. The present condition is true, so the user reads that there are no streams; when the second page brings, say, 12 of them, itemCount becomes 12 and the message is swapped for a list. With the new check, append.endOfPaginationReached is false while that page loads, so the LazyColumn is drawn from the start and its footer has the chance to show progress.

The failing variant is worse, because it does not correct itself. With the same empty first page and an append state of Error, itemCount stays 0 and refresh stays NotLoading. Today the empty message remains on screen, and since the footer is an item of the list that the message replaces, the retry it is meant to offer never appears. After the change an Error state has endOfPaginationReached false as well, so the list stays and the footer is there. The footer is handed the pager itself, so it probably reacts to append errors as well as refresh errors, but I want to confirm that in ComposeContentLambda case 6.

The signal I need is already in the load states. Every LoadState carries endOfPaginationReached, and for Loading and Error it is false, so a single read of it on append covers the page that is coming, the page that failed and the short moment before the next request starts. I keep the refresh condition next to it. During a fresh load the append state on its own is not something I want to rely on, and the first page loading or failing must keep showing the list exactly as it does now.

One alternative is to test that append is NotLoading, mirroring the refresh test. That is not enough: NotLoading also describes a pager that is idle with more to fetch, so the message could flash between the first page arriving and the second being requested. Another is to draw the message as a list item above the footer, which would bring back the retry but would still tell the user something false while pages are loading. Asking for the end of the paging answers the actual question.

I leave prepend out of it. The list is read from the top and its footer sits at the end, so the first load presumably starts at the first page, with nothing before it. Requiring the end in that direction too would add a condition that probably never matters, and could withhold the message if the source reports a previous key it has no use for.

The check deserves a name and a few words of explanation, so I put it in a private extension on LazyPagingItems of Stream, which needs the import of that type. It reads snapshot state, and since it is called during composition those reads are still tracked, so the screen recomposes when the append state changes. The signature of render stays the same; RootEleventhDestination passes its navigator and a null view model and is unaffected. The comments that describe when the message appears have to follow, because they currently promise it after the first load alone.

For a club that truly has nothing, the outcome should be unchanged. Its first page is empty and has no next key, so Paging marks append as finished along with the refresh, and the message appears straight away. The one dependency is that the source reports its end with a null next key. A source that never did so would keep asking for pages forever, which would be a fault of its own to mend there.

A test should feed the screen paging data with explicit load states and zero items. With refresh NotLoading and append Loading, the empty message must be absent; with append Error it must be absent too and the footer must be present. With append NotLoading and the end reached, the message must show. A case with refresh in Error and no items should pin that the list remains, and a final one should go from an empty first page to a filled second page without the message appearing in between.

@@ -2,8 +2,9 @@
  * Shows a club's streams as a paged list of stream cards, with a back button and the club's name
  * as the title. The view model's paging flow is collected into lazy items, each loaded Stream is
  * turned into a PlayStream by asCard, and StreamCardRenderer draws it. A footer from
- * ComposeContentLambda case 6 shows the pager's loading or error state. When the first load
- * finishes with no streams, an empty message replaces the list.
+ * ComposeContentLambda case 6 shows the pager's loading or error state. When the pager has
+ * reached its end without a single stream, an empty message replaces the list; an empty first
+ * page alone is not enough, since later pages may still bring streams.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import co.eltemex.domain.models.ui.HoursAndMinutes
 import co.eltemex.domain.models.ui.PlayStream
@@ -39,7 +41,9 @@
 object ClubStreamsScreen {
     /**
      * The streams of the route's club (ClubStreamsViewModel): live ones first, then the previous
-     * ones, each as a stream card (StreamCardRenderer); a failed load offers a retry.
+     * ones, each as a stream card (StreamCardRenderer); a failed load offers a retry, also when
+     * no stream has arrived yet. The empty message is shown only once there is nothing left to
+     * load.
      *
      * @param navigator the root's navigator (back goes up)
      * @param viewModel null: the screen's own, made by the activity's factory with the entry's arguments
@@ -62,10 +66,10 @@
             )
             Box(Modifier.fillMaxSize()) {
                 when {
-                    // The empty message needs both a finished refresh and zero items; while the
-                    // first page is loading or has failed, the list stays, so its footer can show
-                    // progress or a retry.
-                    streams.loadState.refresh is LoadState.NotLoading && streams.itemCount == 0 -> Text(stringResource(R.string.admin_streams_empty), Modifier.align(Alignment.Center))
+                    // The empty message needs the whole paging to be over with zero items; while
+                    // any page, the first or a later one, is loading or has failed, the list
+                    // stays, so its footer can show progress or a retry.
+                    streams.endedWithoutStreams() -> Text(stringResource(R.string.admin_streams_empty), Modifier.align(Alignment.Center))
                     else -> LazyColumn(Modifier.fillMaxSize()) {
                         // A slot the pager has not loaded yet is null and draws nothing until its
                         // stream arrives.
@@ -81,13 +85,29 @@
                                 { _: Any? -> }, Modifier, { _: Any? -> }, currentComposer, 0,
                             )
                         }
-                        // ComposeContentLambda case 6: the pager's loading, its error with a retry
+                        // ComposeContentLambda case 6: the pager's loading, its error with a retry;
+                        // the list's only item as long as the pages so far were empty
                         item(key = "footer") { ComposeContentLambda(6, streams, streams).invoke(this, currentComposer, 0) }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Whether the club has no streams at all: none has arrived and the pager has no page left to ask for.
+ *
+ * A page may be empty and still be followed by others, for instance when nothing is live but there
+ * are previous streams, so a finished first load does not settle it.
+ */
+private fun LazyPagingItems<Stream>.endedWithoutStreams(): Boolean {
+    if (itemCount > 0) return false
+    // The first page is still loading or has failed: nothing is known about the club's streams yet.
+    if (loadState.refresh !is LoadState.NotLoading) return false
+    // False while the next page is loading, after it has failed, and before it has been requested;
+    // true only when the last page has been reached.
+    return loadState.append.endOfPaginationReached
 }
 
 /** A club's stream as the stream card shows it: its teams, club, date, score, thumbnail and whether it is live. */
